Building one of these overlay lambdas means calling a nine-argument constructor that takes only Objects and a bare integer case. The meaning of each slot changes with that integer. Put a value in the wrong slot and the code still compiles, then fails with a cast error only when the composable is invoked. Callers need a typed way to build each of the two variants, and the two render paths should be easier to read and extend. Existing constructor calls and the current dispatch must keep working exactly as they do.

Today the class holds nine fields. Five of them are typed as Object, and their real types depend on `caseIndex`. When `invoke` runs with case 0 it casts `state` to `Pipeline`, `stateB` to `CoachHandle`, `scope` to `PromptState`, `onClick` to `Function1` and `callback` to `ImmutableMap2`. Every other value takes the default branch, which reads the same fields as `Function1`, `ItemList`, `ItemList`, `Function0` and `Function1`. The only record of this mapping is the header comment. The constructor accepts anything, so a caller that swaps `onClick` and `callback`, or passes a list where a modifier belongs, gets no complaint from the compiler.

Here is a concrete case. A caller builds an instance with caseIndex 0 and puts a `Function0` in the `onClick` slot. The constructor stores it without complaint. The failure only arrives on the first composition, when `(Function1) clickHandler` throws a ClassCastException inside the render call, far from the construction site. The same mix-up in the invite path is just as quiet until `(Function0) this.onClick` is evaluated.

I want one static factory per variant, each with fully typed parameters in the order the target composable expects. Each factory sends its arguments into the right slots of the existing constructor. With them, the example above is a compile error at the call site. I also want named constants for the two case values, so callers and the switch stop using a literal 0. The invite constant is 1, but the default branch still catches every non-zero index. An instance built today with caseIndex 7 keeps rendering the invite content, and one built with 0 keeps rendering the list. The header comment has to name the factories and still say that any non-zero value routes to the invite path.

I considered splitting the class into two subclasses, or replacing the Object fields with typed ones. Both would change the public fields and the constructor that other code may already use, and that code must keep compiling. Factories on top of the unchanged constructor give the type safety without touching that surface. The public constructor stays as a lower-level entry point.

Inside `invoke` the two branches each repeat the same `castToValueHolder` call and return `UnitValue.DEFAULT`. Each also inlines a long list of casts. I am moving each branch into its own private method that takes the composer. `invoke` then obtains the composer once, dispatches on `caseIndex`, and returns `UnitValue.DEFAULT` once. This does not change the order of evaluation that matters: `castToValueHolder(p1, p2)` is still the first thing to run in either case, and every cast and argument passed to `renderList` or `renderContent` stays the same, including `withLowBitSet(this.flags)` and `enabled` as the last argument. The comment about `callback` going in as the `ImmutableMap2` and `onClick` as the `Function1` moves along with the list-render code, since it still describes it.

One subtlety is that the invite factory takes `tag` first and `onClick` as a `Function0`. This matches the argument order of `renderContent` rather than the constructor, and it maps each value back to the slot the default branch reads. `state` and `callback` are the two `Function1` values, and `stateB` and `scope` are the two `ItemList` values, in that order. If those two lists were stored the wrong way round, they would render swapped without any error, because both share the `ItemList` type.

A test should build each variant through its factory and invoke it. It should check that `renderList` receives the modifier, handle, prompt state, tag, click function and map in the same positions as a hand-built case 0 instance. It should also check that the two `ItemList` arguments reach `renderContent` in the order they were given to the factory. A further test should pin the fallback: a constructor-built instance with a non-zero, non-1 caseIndex must still take the invite path.

@@ -3,7 +3,9 @@
  * ListRenderer2.renderList and every other value to InviteFriendsContent.renderContent. The fields
  * are plain Objects whose types depend on the case. For example, state is a Pipeline modifier in
  * case 0 but a Function1 otherwise. Likewise, stateB and scope are a CoachHandle and a PromptState
- * in case 0 but two ItemList values otherwise.
+ * in case 0 but two ItemList values otherwise. Prefer the typed factories forListRenderer and
+ * forInviteFriends, which place each argument in the slot its case expects; the constructor
+ * remains for existing callers and still routes any non-zero caseIndex to the invite content.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayActionLambda extends LambdaBase implements SuspendFunction2 {
+    public static final int CASE_LIST = 0;
+    public static final int CASE_INVITE_FRIENDS = 1;
+
     public final int caseIndex;
     public final Object callback;
     public final boolean enabled;
@@ -34,26 +39,35 @@
         this.flags = flags;
     }
 
+    public static OverlayActionLambda forListRenderer(Pipeline modifier, CoachHandle coachHandle, PromptState promptState, Function1 onClick, ImmutableMap2 extras, String tag, int flags, boolean enabled) {
+        return new OverlayActionLambda(modifier, coachHandle, promptState, onClick, extras, tag, flags, CASE_LIST, enabled);
+    }
+
+    public static OverlayActionLambda forInviteFriends(String tag, Function0 onClick, Function1 state, Function1 callback, ItemList firstItems, ItemList secondItems, int flags, boolean enabled) {
+        return new OverlayActionLambda(state, firstItems, secondItems, onClick, callback, tag, flags, CASE_INVITE_FRIENDS, enabled);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
         switch (this.caseIndex) {
-            case 0:
-                Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
-                Pipeline modifier = (Pipeline) this.state;
-                boolean isEnabled = this.enabled;
-                Object coachHandle = this.stateB;
-                Object promptState = this.scope;
-                Object extras = this.callback;
-                String tagText = this.tag;
-                Object clickHandler = this.onClick;
-                // Here callback is passed as an ImmutableMap2 and onClick as the Function1. flags
-                // goes through withLowBitSet in both cases.
-                ListRenderer2.renderList(composer, modifier, (CoachHandle) coachHandle, (PromptState) promptState, tagText, (Function1) clickHandler, (ImmutableMap2) extras, ExceptionFactory2.withLowBitSet(this.flags), isEnabled);
-                return UnitValue.DEFAULT;
+            case CASE_LIST:
+                renderList(composer);
+                break;
             default:
-                Composer2 composer2 = ExceptionFactory2.castToValueHolder(p1, p2);
-                InviteFriendsContent.renderContent(composer2, this.tag, (Function0) this.onClick, (Function1) this.state, (Function1) this.callback, (ItemList) this.stateB, (ItemList) this.scope, ExceptionFactory2.withLowBitSet(this.flags), this.enabled);
-                return UnitValue.DEFAULT;
+                renderInviteFriends(composer);
+                break;
         }
+        return UnitValue.DEFAULT;
+    }
+
+    private void renderList(Composer2 composer) {
+        // Here callback is passed as an ImmutableMap2 and onClick as the Function1. flags
+        // goes through withLowBitSet in both cases.
+        ListRenderer2.renderList(composer, (Pipeline) this.state, (CoachHandle) this.stateB, (PromptState) this.scope, this.tag, (Function1) this.onClick, (ImmutableMap2) this.callback, ExceptionFactory2.withLowBitSet(this.flags), this.enabled);
+    }
+
+    private void renderInviteFriends(Composer2 composer) {
+        InviteFriendsContent.renderContent(composer, this.tag, (Function0) this.onClick, (Function1) this.state, (Function1) this.callback, (ItemList) this.stateB, (ItemList) this.scope, ExceptionFactory2.withLowBitSet(this.flags), this.enabled);
     }
 }
